A page in the preview pager is only ever drawn fitted to the screen, so small print on a scanned page is hard to check before going on. Let people look closer. A double tap should enlarge the page around the tapped point, and a second double tap should put it back. While enlarged, the page should follow a drag and a pinch, without being dragged out of its area or drawn over its surroundings. At normal size, swiping between pages must work as it does today. A page that has been left should be back at normal size on return.

Today the page content made by Q_2 is a single Image. It takes its painter from item.uri, fills the page slot, keeps a 16.dp padding and uses ContentScale.Fit. Nothing in that modifier chain reacts to touch, so the fitted size is the only size a page ever has. For a dense scan on a phone this makes the preview good for checking the page order, but poor for checking whether the text is legible.

The magnification belongs to one page, so I keep it inside the page content and not in the pager or a view model. A small private holder, PageZoom, has a scale and an offset as Compose state, and it is remembered per item.uri. If a different image takes over the slot, it starts at scale 1. The signature of Q_2 stays as it is, so whoever builds the pager passes the same three arguments.

The main risk is the conflict with the pager's own horizontal drag. Attaching detectTransformGestures all the time would take one-finger drags away from the pager, and swiping would break. I therefore run that detector only while the scale is above 1. At scale 1 only detectTapGestures is active, and it leaves moves alone, so swipes should reach the pager. The price is that a pinch does nothing until a double tap has enlarged the page. Writing a custom event loop that separates one finger from two would lift that limit, but it would also mean handling touch slop and consumption by hand. I prefer the library detectors here.

The arithmetic has to keep the tapped or pinched point under the finger. graphicsLayer scales around the centre, so I measure the focus from the centre and compute the new offset as the focus minus the focus-to-offset distance times the scale ratio, plus the pan. Take a slot of 1000 by 1600 pixels and a double tap at (800, 400). At present nothing happens and the page stays fitted. With the new code the scale becomes 2 and the focus is (300, -400) from the centre, so the offset becomes (-300, 400). The tapped point is then drawn at 500 + 2 * 300 - 300 = 800 horizontally, which is where it was.

The offset also needs a bound, otherwise a long drag leaves an empty slot. The enlarged layer exceeds the slot by the slot size times (scale - 1), half of it on each side. In the same example the horizontal bound is 500 pixels. Dragging a further 300 pixels to the left asks for -600 and gets -500. At scale 1 the bound is 0, so pinching all the way back also centres the page again without a special case. The scale itself is held between 1 and 3.

The order of the modifiers matters. The pointer handlers come before graphicsLayer, so their coordinates are those of the unscaled slot, which is what the arithmetic assumes. The padding stays innermost, so at scale 1 the image keeps the same layout as now. I also put clipToBounds in front, because a layer scaled to 2 or 3 would otherwise draw outside its slot, and I don't want to rely on the pager to clip it vertically.

Leaving a page needs its own handling. While a page is enlarged, its drags are consumed, so a swipe pans instead of paging, even at the page's edge. The previous and next buttons still move the pager, though, because u0_2 acts on the PagerState directly; the program creates it with kind 3 for the next button. A page left that way may stay composed next to the new one and keep its scale. Q_2 already receives pagerState but does not read it, so I use settledPage there: once the pager settles on another page, the holder is reset. Waiting for the settled page avoids a visible jump back to normal size in the middle of the scroll animation.

One limit is sharpness. The painter probably decodes the image at about the size at which it is drawn, so at scale 3 the page is larger but not more detailed. Requesting a larger decode would cost memory for every page in the pager, including those nobody enlarges. I leave the request alone and keep the maximum at 3 for that reason. Whether this is sharp enough on real scans still has to be checked on a device.

A test should pin the arithmetic first: the (800, 400) example, the clamp at -500, and a pinch back to scale 1 that ends with a zero offset. A Compose UI test should then cover the gestures. It should show that a swipe at normal size changes the page, that the same swipe on an enlarged page does not, that a second double tap restores the page, and that a page left through the next button is at normal size when it is shown again.

@@ -1,6 +1,8 @@
 package H7
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,11 +11,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.pdf.model.ChipItem
 import app.pdf.scan.ImageEditorViewModel
@@ -33,16 +45,67 @@
 /**
  * The pager's page content: the image of the page at that index. pages holds the editor's
  * page -> filter map (its keys are the pages in order, as the pager's key function reads them).
+ * A double tap enlarges the page or puts it back; only an enlarged page takes drags and pinches, so
+ * that the pager keeps its swipes. The page is reset once the pager settles on another one.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun Q_2(pages: MutableState<Any?>?, pagerState: PagerState, kind: Int): @Composable PagerScope.(Int) -> Unit = { page ->
     val item = (pages!!.value as Map<*, *>).keys.elementAt(page) as ChipItem
+    val zoom = remember(item.uri) { PageZoom() }
+    val enlarged = zoom.scale > 1f
+    LaunchedEffect(pagerState.settledPage, page) {
+        if (pagerState.settledPage != page) zoom.reset()
+    }
     Image(
         painter = rememberAsyncImagePainter(item.uri),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(size, it) }) }
+            .pointerInput(zoom, enlarged) {
+                if (enlarged) detectTransformGestures { focus, pan, change, _ -> zoom.transform(size, focus, pan, change) }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
+            .padding(16.dp),
         contentScale = ContentScale.Fit,
     )
+}
+
+private const val DOUBLE_TAP_SCALE = 2f
+private const val MAX_SCALE = 3f
+
+/** The magnification of one previewed page; offset is how far its centre is moved, in pixels. */
+private class PageZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales by change around focus and moves by pan; the page's edges never come inside its slot of that size. */
+    fun transform(size: IntSize, focus: Offset, pan: Offset, change: Float) {
+        val target = (scale * change).coerceIn(1f, MAX_SCALE)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (target / scale) + pan
+        val maxX = size.width * (target - 1f) / 2f
+        val maxY = size.height * (target - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = target
+    }
+
+    fun toggle(size: IntSize, focus: Offset) {
+        if (scale > 1f) reset() else transform(size, focus, Offset.Zero, DOUBLE_TAP_SCALE)
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
 }
 
 /** The previous (kind 2) and next (kind 3) page buttons' click: the pager steps one page on scope. */
